The "ai_analysis_finished_success" event describes the request and the nutrition totals, but says nothing about how much content the analysis put into the form. A run that fills in a dozen values and a run that applies none are both logged as plain successes. Please have the event also report how many ingredients the analysis returned and how many form values were applied, as two additional parameters. Use coarse ranges rather than exact counts, keep small counts distinguishable, and make a missing ingredient list differ from an empty one. Existing parameters and form behaviour stay as they are.

The handler does two jobs in one call: it applies a finished analysis to the form, then logs an event about the run. The first job handles two collections, the ingredient list from the nutrition record and the set of form values passed to onResult. The second job ignores the size of both. The class comment says the event is built from the request data and the nutrition record, and neither the ingredients nor the applied values leave any trace of their quantity in it.

That matters because the word success in the event name covers very different outcomes. The loop accepts an empty set without complaint: it upserts nothing, the adapter is refreshed, and the event still goes out. This is not hypothetical, since MacrosCallback calls onResult with Collections.EMPTY_SET. Such a run and a run that applied twelve values cannot be told apart by the number of values, which is the first thing I would want to know when judging whether an analysis was useful.

Both numbers are already within reach. The ingredient list is read on the first line of onResult, and the form values pass one by one through the upsert loop. So I need no new data from the parent or the activity, only two small pieces of state that live until the Bundle is filled. Keeping them as locals is right: they describe one call, and a field on the handler could carry a stale number if onResult ran again.

For the ingredients I build the label straight after reading the list, before the activity is touched. The entry receives that same list through withIngredients, and whether it copies or keeps the reference still has to be checked. Taking the size first means the label describes what the analysis returned, regardless of what the form does with the list later. For the form values I count inside the loop, after each upsert returns, so the number means values handed to the form. Reading the size of the set would normally give the same figure, but the counter leaves the existing cast and iteration exactly as they stand.

The labels should be ranges, because the class comment describes the event as made of bucketed labels and exact counts would split reports into many thin groups. A fixed step suits these numbers badly: with a step of ten, one ingredient and nine ingredients would look the same, although that is the difference between a single item and a full recipe. I therefore want uneven limits: 0 and 1 on their own, then 2-3, 4-5, 6-10, 11-20, and everything above that as "21 or more". One helper driven by one list of upper limits can serve both counts, and changing a boundary later means changing one number.

The helper walks the limits in ascending order and remembers the lower end of the current range. If both ends are equal it returns the single number, otherwise it joins them with a hyphen. For a count of 3, the limits 0 and 1 are passed, the lower end becomes 2, and 3 is within the limit 3, so the result is "2-3". For 20 the result is "11-20", and for 21 no limit matches, so the lower end has reached 21 and the label is "21 or more". Counts come from a list size and a counter starting at zero, so negatives do not arise.

A null ingredient list needs its own answer. The present lines hand the list to withIngredients without looking at it, so a null is probably tolerated there, and calling size on it in the reporting code would turn a working run into a crash. Logging it as zero would be misleading as well, since an analysis that says nothing about ingredients is not the same as one that found none. The health score already uses "n/a" for a null, so I follow that and get "ingredients_n/a" against "ingredients_0".

Take an analysis with four ingredients and twelve form values. Today param_5 is the last thing put in the Bundle, and neither number appears. With the change the event also has param_6 as "ingredients_4-5" and param_7 as "form_values_11-20". With the same list and an empty set, param_7 becomes "form_values_0", so the run that applied nothing is now recognisable from the event alone.

I continue the param_N numbering with a descriptive prefix in the value, because that is how the health score is sent. The existing keys and their values are untouched, so reports that rest on them keep working. Whether the analytics side needs the two new keys registered before they show up in reports is something to check outside this class. The class comment also has to mention the counts, otherwise it would describe the event incompletely.

Tests should pin the boundaries: 0, 1, 2, 3, 4, 5, 6, 10, 11, 20 and 21 for each count, since an off-by-one in the lower end would show there. Beyond that, one case with a null list should expect "ingredients_n/a" and still reach the event, and one with an empty set should expect "form_values_0". A last case should confirm that every element of the set is still upserted and that param_5 still holds the health score.

@@ -4,7 +4,9 @@
  * the activity into AI mode, replaces the entry's ingredients, upserts each value and refreshes
  * the list before releasing the orientation lock. It then fills a Bundle with bucketed labels,
  * using the request data held by the parent reporter and the nutrition record, and sends it as
- * "ai_analysis_finished_success".
+ * "ai_analysis_finished_success". The labels also tell how much content the analysis produced: the
+ * number of ingredients it returned and the number of form values applied to the form, both as
+ * ranges. A run that applied no values is still logged, with a form value count of 0.
  */
 package app.callbacks;
 
@@ -27,6 +29,10 @@
 import net.dordaren.view.activities.FormAiListener;
 
 public final class AiAnalysisFinishedHandler implements ResultListener {
+    // Inclusive upper ends of the ranges used for logged counts, in ascending order. They are
+    // narrow at the start because one ingredient and five ingredients are very different results.
+    private static final int[] COUNT_RANGE_LIMITS = {0, 1, 3, 5, 10, 20};
+
     public final NutritionRecord analysis;
     public final AiErrorReporter parent;
 
@@ -38,6 +44,9 @@
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
         List<Ingredient> list = this.analysis.ingredients;
+        // Taken before the list is handed to the entry, so it describes what the analysis returned.
+        // A missing list is "n/a", which keeps it apart from an empty one.
+        String ingredientCountRange = list != null ? formatCountRange(list.size()) : "n/a";
         // The activity is reached through the parent's request listener, which must be a
         // FormAiListener or this cast throws.
         FormAiActivity formAiActivity = ((FormAiListener) this.parent.request.listener).activity;
@@ -46,9 +55,11 @@
         formAiActivity.entry = formAiActivity.entry.withIngredients(list).withAiSource();
         // obj must be a Set of FormValue. Every element is upserted before the single
         // refreshAdapter call, so the list redraws once.
+        int formValueCount = 0;
         Iterator it = ((Set) obj).iterator();
         while (it.hasNext()) {
             formAiActivity.upsertFormValue((FormValue) it.next());
+            formValueCount++;
         }
         formAiActivity.refreshAdapter();
         formAiActivity.showAllQuickActions = true;
@@ -89,6 +100,27 @@
         // Unlike the other nutrients, the health score is logged as its exact number, or as "n/a"
         // when it is null.
         bundle.putString("param_5", "health_score_" + (num != null ? String.valueOf(num) : "n/a"));
+        // How much content the run produced. For example, 4 ingredients and 12 form values give
+        // "ingredients_4-5" and "form_values_11-20".
+        bundle.putString("param_6", "ingredients_" + ingredientCountRange);
+        bundle.putString("param_7", "form_values_" + formatCountRange(formValueCount));
         ErrorReporter.logEvent(bundle, "ai_analysis_finished_success");
     }
+
+    /**
+     * Returns the label of the range in COUNT_RANGE_LIMITS that holds the given count. A range of
+     * one number is written as that number, such as "1", and a wider one as "2-3". Counts above
+     * the last limit share one open range, "21 or more".
+     */
+    private static String formatCountRange(int count) {
+        int lower = 0;
+        for (int upper : COUNT_RANGE_LIMITS) {
+            if (count <= upper) {
+                return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+            }
+            // The next range starts right after the one that was too small.
+            lower = upper + 1;
+        }
+        return lower + " or more";
+    }
 }
